Resource downloads started from the home screen only get a spinning "正在下载" notification that never shows how far the file has got. Only failure and completion update it. If a download is stopped or cancelled, the notification stays stuck as "in progress" for good. The same happens when the home screen is destroyed and stops listening.

I want each file download's notification to show its real percentage while it runs and to show a paused entry when it stops. A cancelled download's entry should go away, but the failure entry the screen itself produces must stay. No progress entry should be left frozen behind the screen. The APK upgrade flow must behave exactly as it does today.

Today a file download requested through DownloadSrcEvent is started in downloadSrc, which stores the event in downloadMap under its URL and immediately posts a type 0 notification. In showNotification, type 0 builds an indeterminate bar with setProgress(100,1,true) and the "正在下载：" title. After that, the only non-APK reactions are in onTaskFail and onTaskComplete, which repost under the same id as type -1 or type 1. onTaskStart, onTaskStop, onTaskCancel and onTaskRunning all test the URL against Conts.APK_URL and do nothing in the other case. The javadoc above onTaskStart says this outright: other URLs are acted on only in the fail and complete callbacks.

That leaves three visible gaps. First, the user never sees a percentage for a file, even though Aria hands every running callback a task whose getPercent() is already used for the APK dialog. Second, a file download that is stopped or cancelled leaves the indeterminate bar up indefinitely, because nothing ever replaces or removes it. Third, onDestroy unregisters from Aria, and from that point no callback reaches this screen, so any bar still showing is frozen.

My plan is to route the non-APK branches of the four silent callbacks into the notification code. The APK branches stay exactly as they are, and so do the otherApk early returns. The changes are these. A running callback reposts a determinate bar at the task's percentage. A start callback, which is what a resumed download produces, reposts the bar at the current percentage unconditionally. A stop callback posts a new paused entry ("已暂停：" plus the name, with the last percentage and a non-moving bar). A cancel callback removes the entry. Completion and failure keep their current texts and behaviour.

Running callbacks arrive often, and with the channel at IMPORTANCE_DEFAULT every repost could alert again. So I remember the last percentage posted per URL in a second map next to downloadMap, and a running callback reposts only when the percentage differs. The progress builder also gets setOnlyAlertOnce(true), so updates to the same id stay silent. For example, two running callbacks at 37 and then one at 38 produce exactly two posts, 37% and 38%, where today they produce none. While running, the entry is made ongoing, because a swiped-away bar would simply reappear on the next percentage change.

The subtle part is cancellation. onTaskFail posts the type -1 failure entry and then calls cancel(true) on the same URL. If cancel now removed the entry, the failure notification the user is meant to read would vanish straight away. downloadSrc also calls cancel(true) before restarting a URL whose file already exists, and that can follow a completed download. So I keep a third map of the last notification type posted per URL, written inside showNotification after every successful notify. The cancel branch leaves the entry alone when that type is the failure or completion type. Otherwise it clears the remembered percentage and type and cancels the notification id. Running callbacks also refuse to overwrite a completion or failure entry, so a late tick cannot turn a finished entry back into a bar. The forced repost from the start callback skips that guard, because a real start means a new attempt.

There is an ordering case with the restart in downloadSrc. It calls cancel(true), then start, then posts the running entry, which sets the type to running. If Aria delivers the cancel event only after that, the new bar is removed. Because the cancel branch also forgets the remembered percentage, the very next running callback sees no previous value and reposts. The gap is at most one callback interval. I prefer that to marking URLs as cancelled by us, which would wrongly swallow a later genuine cancel whenever Aria never reports the internal one.

For onDestroy, I walk downloadMap after the unregister calls. Any entry whose last posted type is running or paused gets its notification cancelled, because nothing will ever update it again. Completion and failure entries stay, since they are final and the completion entry still opens the file on tap. The cancel goes through the cached notificationManager only when it exists; if it was never fetched, nothing was ever posted.

showNotification is public, and its (event, type) signature is what the fail, complete and downloadSrc paths already use. I keep that signature and have it delegate to a new overload that also takes a percentage. A negative percentage means indeterminate, so an old-style call with type 0 still gets an indeterminate bar. The new running and paused paths pass the real value, clamped to the range 0 to 100. Named constants replace the bare -1, 0 and 1 so the new paused type (2) has a readable name. The values of the existing three types stay unchanged, and any other value still posts nothing. The null-event guard stays first, which also covers callbacks for downloads started before the activity was recreated, since those URLs have no entry in downloadMap.

I considered driving progress from the start and complete callbacks alone, or polling. Neither suits the code: the running callback already exists, is annotated and is registered, and the APK path already relies on it. I also considered removing downloadMap entries when a download finishes. I am leaving that alone, because notify ids are assigned as downloadMap.size() + 1. Shrinking the map would let a new download reuse a live id and overwrite another file's entry.

Comments that become false are mended. These are the downloadMap field note, which names only the fail and complete callbacks; the onTaskStart javadoc; the type description in showNotification; and the sentence about progress turning into completion or failure, which must now mention the paused entry as well.

Concrete walk-through. Take a file named "手册" started from downloadSrc, which Aria then reports at 37% before being stopped. Today the shade shows "正在下载：手册" with a spinner, and after the stop it still shows that spinner forever. With the change, it shows "正在下载：手册" with a bar at 37 and the text "37%". After the stop it shows "已暂停：手册" with "37%" and no bar movement. If the download then fails, onTaskFail posts "下载失败：手册" and cancels the task. The resulting cancel callback sees the failure type and leaves that entry in place, exactly as the user sees it today.

A test should pin down several things. Repeated running callbacks at one percentage post once. A stop posts the paused type with the task's percentage. A cancel following a failure keeps the failure entry. A cancel in the running state removes the id. onDestroy clears running and paused ids but not completed ones. The old two-argument call with type 0 still gives an indeterminate bar. APK-URL tasks should be checked to reach only the existing showProgress and hideProgress paths.

@@ -182,11 +182,22 @@
     private boolean isUploadInfo = false;//是否已上传登录信息
     private boolean uploadInfo=true;//是否需要上传登录信息
     /**
-     * Keyed by download URL, it holds the event for each file started by downloadSrc so the fail
-     * and complete callbacks can find its name, path and notification id. Entries are not removed
-     * here.
+     * Keyed by download URL, it holds the event for each file started by downloadSrc so the
+     * start, running, stop, cancel, fail and complete callbacks can find its name, path and
+     * notification id. Entries are not removed here, because new notification ids are derived
+     * from the map's size.
      */
     private Map<String, DownloadSrcEvent> downloadMap = new HashMap<>();
+    /**
+     * Last percentage posted in each file's progress notification, keyed by download URL, so
+     * running callbacks repost only when the bar would actually move.
+     */
+    private Map<String, Integer> notifyPercentMap = new HashMap<>();
+    /**
+     * Last notification type posted for each download URL; the cancel callback uses it to leave a
+     * failure or completion entry in place, and onDestroy to find entries that would freeze.
+     */
+    private Map<String, Integer> notifyTypeMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -717,8 +728,9 @@
             }
             event.setFilePath(file.getAbsolutePath());
             downloadMap.put(event.getUrl(), event);
-            // Type 0 posts the in-progress notification.
-            showNotification(event, 0);
+            // A new start begins the bar at 0 and forgets the percentage of any earlier attempt.
+            notifyPercentMap.put(event.getUrl(), 0);
+            showNotification(event, NOTIFY_TYPE_RUNNING, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -823,7 +835,8 @@
 
     /**
      * otherApk drops APK events that this instance did not start. APK events drive the progress
-     * dialog, while other URLs are acted on only in the fail and complete callbacks.
+     * dialog, while other URLs drive the file's notification: a bar while running, a paused entry
+     * when stopped, removal when cancelled, and a failure or completion entry at the end.
      */
     @Download.onTaskStart
     public void onTaskStart(DownloadTask task) {
@@ -832,6 +845,9 @@
         if (TextUtils.equals(task.getEntity().getUrl(), Conts.APK_URL)) {
             // Starts the progress display at 0; onTaskRunning updates it.
             showProgress("正在下载", 0);
+        } else {
+            // A resumed file download picks up its bar from the task's current percentage.
+            updateSrcProgress(task, true);
         }
     }
 
@@ -841,6 +857,12 @@
         if (otherApk(task)) return;
         if (TextUtils.equals(task.getEntity().getUrl(), Conts.APK_URL)) {
             hideProgress();
+        } else {
+            // A stopped file download shows a paused entry at its last percentage instead of a
+            // bar that never moves again; the next start reposts the bar.
+            String url = task.getEntity().getUrl();
+            notifyPercentMap.remove(url);
+            showNotification(downloadMap.get(url), NOTIFY_TYPE_STOP, task.getPercent());
         }
     }
 
@@ -851,6 +873,20 @@
         if (TextUtils.equals(task.getEntity().getUrl(), Conts.APK_URL)) {
             hideProgress();
             UIUtils.showShort("下载取消");
+        } else {
+            String url = task.getEntity().getUrl();
+            Integer lastType = notifyTypeMap.get(url);
+            // onTaskFail cancels its own task, and downloadSrc cancels before restarting a
+            // finished file; neither cancel may wipe the failure or completion entry.
+            if (lastType != null && (lastType == NOTIFY_TYPE_FAIL || lastType == NOTIFY_TYPE_COMPLETE))
+                return;
+            DownloadSrcEvent event = downloadMap.get(url);
+            // Forgetting the percentage lets the next running callback repost the bar if this
+            // cancel arrives after a restart of the same URL.
+            notifyPercentMap.remove(url);
+            notifyTypeMap.remove(url);
+            if (event != null && notificationManager != null)
+                notificationManager.cancel(event.getNotifyId());
         }
     }
 
@@ -869,7 +905,9 @@
             showDownloadFailureDialog();
         } else {
             UIUtils.showShort(task.getEntity().getFileName() + "下载失败");
-            showNotification(downloadMap.get(task.getEntity().getUrl()), -1);
+            notifyPercentMap.remove(task.getEntity().getUrl());
+            // Posted before the cancel below so the cancel callback finds the failure type.
+            showNotification(downloadMap.get(task.getEntity().getUrl()), NOTIFY_TYPE_FAIL);
             Aria.download(this)
                     .load(task.getEntity().getUrl())
                     .cancel(true);
@@ -899,7 +937,8 @@
             }
         } else {
             UIUtils.showShort(task.getEntity().getFileName() + " 下载完成");
-            showNotification(downloadMap.get(task.getEntity().getUrl()), 1);
+            notifyPercentMap.remove(task.getEntity().getUrl());
+            showNotification(downloadMap.get(task.getEntity().getUrl()), NOTIFY_TYPE_COMPLETE);
         }
 
 
@@ -979,7 +1018,32 @@
         if (TextUtils.equals(task.getEntity().getUrl(), Conts.APK_URL)) {
             // Updates the APK progress display with the task's current percentage.
             showProgress("正在下载", task.getPercent());
-        }
+        } else {
+            // Moves the file's notification bar, reposting only when the percentage changes.
+            updateSrcProgress(task, false);
+        }
+    }
+
+    /**
+     * Posts the running notification of a file download at the task's percentage. Unless forced,
+     * it skips a percentage already shown and never turns a completion or failure entry back
+     * into a bar. Tasks without an entry in downloadMap are ignored.
+     */
+    private void updateSrcProgress(DownloadTask task, boolean force) {
+        String url = task.getEntity().getUrl();
+        DownloadSrcEvent event = downloadMap.get(url);
+        if (event == null) return;
+        int percent = Math.max(0, Math.min(100, task.getPercent()));
+        if (!force) {
+            Integer lastType = notifyTypeMap.get(url);
+            if (lastType != null && (lastType == NOTIFY_TYPE_FAIL || lastType == NOTIFY_TYPE_COMPLETE))
+                return;
+            Integer lastPercent = notifyPercentMap.get(url);
+            if (lastPercent != null && lastPercent == percent)
+                return;
+        }
+        notifyPercentMap.put(url, percent);
+        showNotification(event, NOTIFY_TYPE_RUNNING, percent);
     }
 
     @Override
@@ -990,6 +1054,16 @@
         // Pairs with the registrations made in onCreate.
         Aria.download(this).unRegister();
         EventBus.getDefault().unregister(this);
+        // No callback reaches this instance after the unregister above, so running and paused
+        // file entries would stay frozen; they are removed, while completion and failure entries
+        // stay.
+        if (notificationManager != null) {
+            for (Map.Entry<String, DownloadSrcEvent> entry : downloadMap.entrySet()) {
+                Integer lastType = notifyTypeMap.get(entry.getKey());
+                if (lastType != null && (lastType == NOTIFY_TYPE_RUNNING || lastType == NOTIFY_TYPE_STOP))
+                    notificationManager.cancel(entry.getValue().getNotifyId());
+            }
+        }
         // The client exists only if initLocation ran, which needs the permissions to have been
         // granted.
         if (mLocationClient != null) {
@@ -1028,15 +1102,33 @@
      * Channel used for every download notification.
      */
     private static final String NOTIFY_CHANNEL_ID = "download";
+    /**
+     * Notification types for file downloads: failure, running, completion and paused.
+     */
+    private static final int NOTIFY_TYPE_FAIL = -1;
+    private static final int NOTIFY_TYPE_RUNNING = 0;
+    private static final int NOTIFY_TYPE_COMPLETE = 1;
+    private static final int NOTIFY_TYPE_STOP = 2;
     private NotificationManager notificationManager;
 
     /**
      * 显示通知
-     *
+     * Same as the three-argument form with no known percentage, so type 0 shows an indeterminate
+     * bar.
      */
     public void showNotification(DownloadSrcEvent event, int type) {
+        showNotification(event, type, -1);
+    }
+
+    /**
+     * 显示通知
+     * A percent below 0 means unknown; other values are clamped to 0..100.
+     */
+    public void showNotification(DownloadSrcEvent event, int type, int percent) {
         // A download started before the activity was recreated has no entry in downloadMap.
         if (event == null) return;
+        boolean indeterminate = percent < 0;
+        int shownPercent = indeterminate ? 0 : Math.min(100, percent);
 
         // The manager is fetched on first use and cached.
         if (notificationManager == null) {
@@ -1052,17 +1144,31 @@
 
         Notification notify = null;
 
-        // Type 0 gives an indeterminate progress notification, 1 a completion notification that
-        // opens the file on tap, and -1 a failure notification; any other value posts nothing.
-        if (type == 0) {
+        // Type 0 gives a progress notification (indeterminate when the percentage is unknown),
+        // 2 a paused entry at the given percentage, 1 a completion notification that opens the
+        // file on tap, and -1 a failure notification; any other value posts nothing.
+        if (type == NOTIFY_TYPE_RUNNING) {
+            // Only the first post alerts; later percentage updates replace it silently.
             notify = new NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID)
-                    .setProgress(100,1,true)
+                    .setProgress(100, shownPercent, indeterminate)
                     .setContentTitle("正在下载：" + event.getName())
+                    .setContentText(indeterminate ? null : shownPercent + "%")
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.app)
+                    .setOnlyAlertOnce(true)
+                    .setOngoing(true)
+                    .build();
+        } else if(type == NOTIFY_TYPE_STOP){
+            notify = new NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID)
+                    .setProgress(100, shownPercent, false)
+                    .setContentTitle("已暂停：" + event.getName())
+                    .setContentText(shownPercent + "%")
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.app)
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
                     .build();
-        } else if(type == 1){
+        } else if(type == NOTIFY_TYPE_COMPLETE){
             // A tap runs the open-file intent that FileUtils builds for the path stored by
             // downloadSrc.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, FileUtils.getOpenFileIntent(this,new File(event.getFilePath())), 0);
@@ -1074,7 +1180,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .build();
-        } else if(type == -1){
+        } else if(type == NOTIFY_TYPE_FAIL){
             notify = new NotificationCompat.Builder(this, NOTIFY_CHANNEL_ID)
                     .setContentTitle("下载失败：" + event.getName())
                     .setContentText("稍后重试")
@@ -1084,9 +1190,12 @@
                     .build();
         }
         // Posting under the event's id replaces that download's earlier notification, so its
-        // progress entry turns into the completion or failure entry.
-        if (notify != null)
+        // progress entry turns into the paused, completion or failure entry. The posted type is
+        // remembered per URL for the cancel callback and onDestroy.
+        if (notify != null) {
             notificationManager.notify(event.getNotifyId(), notify);
+            notifyTypeMap.put(event.getUrl(), type);
+        }
     }
 
 }
